The rule for hiding highlight videos is written out separately for live blog posts and for feed teasers, and once more in each for the case where the rights lookup fails. Deciding what counts as a highlight, which id it is requested under and when it may stay therefore has several copies that can drift apart, so one screen could show a highlight that another hides. We want each of these decisions to live in exactly one place and apply to both lists. Callers must notice nothing: same public methods, same surviving items, same order, same completion behaviour.

The class does one job for two kinds of list. It finds the highlight items, asks for the access rights of their ids, and then drops the highlights that may not be shown. Only the first step really depends on the list type, yet all the walking and deciding is written out twice, once for PostsResponse.BasePost and once for FeedItemTeaser.

Counting the loops makes the problem concrete. There are two that collect ids, two that drop every highlight after a failed lookup, and two that drop highlights by their rights. Each of the three blog loops repeats the instanceof check on EditorialPost, the cast and the call to isHighlightsVideo. Each of the three teaser loops repeats the instanceof check on HighlightsVideoTeaser.

Nothing ties those copies together. If a further kind of post became a highlight and only the collecting loop learned of it, its id would be requested but the post would survive a failed lookup, because the removal loop would not recognise it. If the removal by rights learned of it and the collecting loop did not, its id would never be requested, and the missing entry would make it disappear. The compiler would accept both mistakes.

The condition for keeping a highlight is duplicated too. Both loops that use rights test for a null MediaAccessRights or a status other than AVAILABLE. The blog loop looks the rights up before it knows whether the post is a highlight, while the teaser loop does so only inside the highlight branch. The outcome agrees today, but the two shapes already differ, and comparing them takes more care than it should.

What truly varies is small: whether an item is a highlight, and which content id belongs to it. I put those two questions in a private generic interface, HighlightMatcher, with one constant for blog posts and one for teasers. The collecting loop and the removal loop then become generic over the item type and take the matcher as an argument, so neither needs to know about EditorialPost or HighlightsVideoTeaser.

I consider a single method that returns the id, or null when the item is no highlight. It is shorter, but it blurs two cases. Today a highlight whose content id is null is still collected and still dropped when no rights are found under null. With null meaning "not a highlight", that item would stay in the list. Two methods keep the distinction, and getContentId is asked only after isHighlight has said yes, which also makes the casts in the matchers safe.

Converting both lists to a common wrapper type is another option, but it works against the in-place contract. The caller's own list has to end up filtered, so wrappers would need mapping back to their items. The generic loop goes through the iterator of the list it is given, as the present loops do, so the same list object carries the outcome and the surviving items keep their order.

A failed lookup needs no loop of its own. Having no rights at all is simply the extreme case of an id being absent, and absence already counts as unavailable. So removeAllHighlights passes an empty map to removeUnavailableHighlights, and every highlight falls out through the ordinary rule. I keep the small named method because both failure handlers read better with it, and it gives the reason for the empty map one home. Collections.emptyMap answers null for any key, a null key included, so a highlight without an id is dropped there as well.

Take a blog list of highlight a, highlight b, an ordinary editorial post c and a post of another type, with rights {a: AVAILABLE}. Under the present lines the ids collected are a and b. The rights loop keeps a, removes b because its lookup gives null, finds null for c too but keeps it since isHighlightsVideo is false, and skips the last post. Under the new lines the ids are again a and b, a stays, b goes, and c and the last post are passed over by isHighlight before any lookup. Both leave a, c and the last post.

If the request for that list fails, the present code runs the separate removal loop and leaves c and the last post. The new code runs the shared loop over an empty map: a and b both look up to null and are removed, and c and the last post are never looked up. For a teaser list with highlights a and b and the same rights, both versions keep a and drop b, and every teaser that is not a highlight stays.

One internal difference is worth naming. Ordinary editorial posts no longer cause a lookup in the rights map. For any normal map this has no effect, since the result was ignored for them anyway. It also means the blog path now asks for rights in the same situation as the teaser path, which is the uniformity I am after.

The public surface has to stay put. LiveBlogRepository calls removeUnavailableHighlightsFromBlog and HomeFeedRepository calls removeUnavailableHighlightsFromTeaser, so those names and signatures do not move. collectHighlightVideoIdsFromTeaser and the teaser overload taking a rights map are public as well, so they remain and hand over to the shared code. The blog counterparts of those two are private, so they can give way to the generic methods entirely.

I leave the two requests themselves apart. The blog version reports through a listener and the teaser version through the emitter of a Single, and that difference is real rather than accidental. Folding them together would add an adapter without removing another copy of the rule. Each callback still filters first and signals completion afterwards, and a failed lookup still reaches subscribers as a success value holding the filtered list.

A test should pin down that both list types obey the same table: rights AVAILABLE keeps the highlight, any other status drops it, an absent id drops it, and an item that is no highlight stays whatever the map holds. The teaser overload with a rights map can be exercised directly, without a request. For the failure path, the points to check are that all highlights go, that the remaining items keep their order, and that the list is the very object passed in. A highlight with a null id deserves its own case, since that is where a careless simplification would change the result.

@@ -4,6 +4,8 @@
  * ids of the highlight items and skips the request when there are none. Otherwise it asks
  * MediaAccessRepository.loadAccessRights for the rights of those ids. On success, only highlights
  * whose rights are missing or not AVAILABLE are removed; on failure, every highlight is removed.
+ * These rules are written once for both kinds of list, and a HighlightMatcher per kind tells which
+ * items are highlights and what their content ids are.
  * Lists are changed in place, and callers learn of completion through a
  * RemoveUnavailableHighlightsListener or an RxJava Single that emits the same list; the class also
  * builds the styled countdown shown before a highlight becomes available.
@@ -28,6 +30,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,19 +41,52 @@
 public class HighlightVideosHelper {
 
     /**
-     * Only EditorialPost entries flagged as highlights contribute, and other post types are
-     * ignored. The set drops duplicate content ids, so each id is requested only once.
+     * Only EditorialPost entries flagged as highlights match, and other post types are ignored.
+     */
+    private static final HighlightMatcher<PostsResponse.BasePost> BLOG_HIGHLIGHTS = new HighlightMatcher<PostsResponse.BasePost>() {
+        @Override
+        public boolean isHighlight(PostsResponse.BasePost item) {
+            return item instanceof EditorialPost && ((EditorialPost) item).isHighlightsVideo();
+        }
+
+        @Override
+        public String getContentId(PostsResponse.BasePost item) {
+            return ((EditorialPost) item).getContentId();
+        }
+    };
+
+    private static final HighlightMatcher<FeedItemTeaser> TEASER_HIGHLIGHTS = new HighlightMatcher<FeedItemTeaser>() {
+        @Override
+        public boolean isHighlight(FeedItemTeaser item) {
+            return item.getTeaser() instanceof HighlightsVideoTeaser;
+        }
+
+        @Override
+        public String getContentId(FeedItemTeaser item) {
+            return item.getTeaser().getId();
+        }
+    };
+
+    /**
+     * Holds all that differs between the kinds of list. getContentId may only be called for items
+     * that isHighlight accepts.
+     */
+    private interface HighlightMatcher<T> {
+        boolean isHighlight(T item);
+
+        String getContentId(T item);
+    }
+
+    /**
+     * The set drops duplicate content ids, so each id is requested only once.
      */
     @NonNull
-    private static Set<String> collectHighlightVideoIdsFromBlog(@NonNull final List<PostsResponse.BasePost> posts) {
-        final Set<String> highlightContentIds = new HashSet<>(posts.size());
-
-        for (PostsResponse.BasePost basePost : posts) {
-            if (basePost instanceof EditorialPost) {
-                final EditorialPost postTeaser = (EditorialPost) basePost;
-                if (postTeaser.isHighlightsVideo()) {
-                    highlightContentIds.add(postTeaser.getContentId());
-                }
+    private static <T> Set<String> collectHighlightIds(@NonNull final List<T> items, @NonNull final HighlightMatcher<T> matcher) {
+        final Set<String> highlightContentIds = new HashSet<>(items.size());
+
+        for (T item : items) {
+            if (matcher.isHighlight(item)) {
+                highlightContentIds.add(matcher.getContentId(item));
             }
         }
 
@@ -59,15 +95,7 @@
 
     @NonNull
     public static Set<String> collectHighlightVideoIdsFromTeaser(@NonNull final List<FeedItemTeaser> feedItemTeasers) {
-        final Set<String> highlightContentIds = new HashSet<>(feedItemTeasers.size());
-
-        for (FeedItemTeaser feedItemTeaser : feedItemTeasers) {
-            if (feedItemTeaser.getTeaser() instanceof HighlightsVideoTeaser) {
-                highlightContentIds.add(feedItemTeaser.getTeaser().getId());
-            }
-        }
-
-        return highlightContentIds;
+        return collectHighlightIds(feedItemTeasers, TEASER_HIGHLIGHTS);
     }
 
     @NonNull
@@ -95,41 +123,39 @@
     }
 
     /**
-     * Used when rights could not be loaded, so every highlight post is dropped. Removal goes
-     * through the iterator so the list can be changed while it is being walked.
-     */
-    private static void removeAllHighlightsFromBlog(@NonNull final List<PostsResponse.BasePost> posts) {
-        Iterator<PostsResponse.BasePost> iterator = posts.iterator();
+     * Used when rights could not be loaded. With no rights known, every highlight counts as
+     * unavailable and is dropped.
+     */
+    private static <T> void removeAllHighlights(@NonNull final List<T> items, @NonNull final HighlightMatcher<T> matcher) {
+        removeUnavailableHighlights(items, Collections.<String, MediaAccessRights>emptyMap(), matcher);
+    }
+
+    /**
+     * A highlight is kept only if its content id maps to rights whose status is AVAILABLE, and an
+     * id absent from the map counts as unavailable. Other items stay no matter what the map holds.
+     * Removal goes through the iterator so the list can be changed while it is being walked.
+     */
+    private static <T> void removeUnavailableHighlights(@NonNull final List<T> items, @NonNull final Map<String, MediaAccessRights> accessRightsMap, @NonNull final HighlightMatcher<T> matcher) {
+        Iterator<T> iterator = items.iterator();
 
         while (iterator.hasNext()) {
-            PostsResponse.BasePost basePost = iterator.next();
-
-            if (basePost instanceof EditorialPost) {
-                final EditorialPost postTeaser = (EditorialPost) basePost;
-                if (postTeaser.isHighlightsVideo()) {
+            final T item = iterator.next();
+
+            if (matcher.isHighlight(item)) {
+                final MediaAccessRights accessRights = accessRightsMap.get(matcher.getContentId(item));
+                if (accessRights == null || accessRights.getStatus() != MediaAccessRights.Status.AVAILABLE) {
                     iterator.remove();
                 }
             }
         }
     }
 
-    private static void removeAllHighlightsFromTeaser(@NonNull final List<FeedItemTeaser> feedItemTeasers) {
-        Iterator<FeedItemTeaser> iterator = feedItemTeasers.iterator();
-
-        while (iterator.hasNext()) {
-            final FeedItemTeaser feedItemTeaser = iterator.next();
-            if (feedItemTeaser.getTeaser() instanceof HighlightsVideoTeaser) {
-                iterator.remove();
-            }
-        }
-    }
-
     /**
      * Calls onFinish at once when the list has no highlights. Otherwise it calls onFinish from
      * inside the repository callback, after posts has been filtered.
      */
     public static void removeUnavailableHighlightsFromBlog(@NonNull final Context context, @NonNull final List<PostsResponse.BasePost> posts, @NonNull final RemoveUnavailableHighlightsListener callback) {
-        final Set<String> highlightContentIds = collectHighlightVideoIdsFromBlog(posts);
+        final Set<String> highlightContentIds = collectHighlightIds(posts, BLOG_HIGHLIGHTS);
 
         if (highlightContentIds.isEmpty()) {
             callback.onFinish();
@@ -137,13 +163,13 @@
             MediaAccessRepository.loadAccessRights(context, highlightContentIds, new RepositoryCallback<Map<String, MediaAccessRights>>() {
                 @Override
                 public void failure(RepositoryError error) {
-                    removeAllHighlightsFromBlog(posts);
+                    removeAllHighlights(posts, BLOG_HIGHLIGHTS);
                     callback.onFinish();
                 }
 
                 @Override
                 public void success(Map<String, MediaAccessRights> result) {
-                    removeUnavailableHighlightsFromBlog(posts, result);
+                    removeUnavailableHighlights(posts, result, BLOG_HIGHLIGHTS);
                     callback.onFinish();
                 }
             });
@@ -167,7 +193,7 @@
                         public void failure(RepositoryError error) {
                             // A failed lookup is reported to subscribers as success, after every
                             // highlight has been removed.
-                            removeAllHighlightsFromTeaser(feedItemTeasers);
+                            removeAllHighlights(feedItemTeasers, TEASER_HIGHLIGHTS);
                             e.onSuccess(feedItemTeasers);
                         }
 
@@ -181,27 +207,6 @@
     }
 
     /**
-     * A highlight post is kept only if its content id maps to rights whose status is AVAILABLE,
-     * and an id absent from the map counts as unavailable. Non-highlight posts stay no matter what
-     * the map holds.
-     */
-    private static void removeUnavailableHighlightsFromBlog(@NonNull final List<PostsResponse.BasePost> posts, @NonNull final Map<String, MediaAccessRights> accessRightsMap) {
-        Iterator<PostsResponse.BasePost> iterator = posts.iterator();
-
-        while (iterator.hasNext()) {
-            PostsResponse.BasePost basePost = iterator.next();
-
-            if (basePost instanceof EditorialPost) {
-                final EditorialPost postTeaser = (EditorialPost) basePost;
-                final MediaAccessRights accessRights = accessRightsMap.get(postTeaser.getContentId());
-                if (postTeaser.isHighlightsVideo() && (accessRights == null || accessRights.getStatus() != MediaAccessRights.Status.AVAILABLE)) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
      * Subscribes only for the success value and ignores it. The listener learns only that
      * filtering finished, and feedItemTeasers itself holds the outcome.
      */
@@ -215,18 +220,7 @@
      * never removed.
      */
     public static void removeUnavailableHighlightsFromTeaser(@NonNull final List<FeedItemTeaser> feedItemTeasers, @NonNull final Map<String, MediaAccessRights> accessRightsMap) {
-        Iterator<FeedItemTeaser> iterator = feedItemTeasers.iterator();
-
-        while (iterator.hasNext()) {
-            final FeedItemTeaser feedItemTeaser = iterator.next();
-
-            if (feedItemTeaser.getTeaser() instanceof HighlightsVideoTeaser) {
-                final MediaAccessRights accessRights = accessRightsMap.get(feedItemTeaser.getTeaser().getId());
-                if (accessRights == null || accessRights.getStatus() != MediaAccessRights.Status.AVAILABLE) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeUnavailableHighlights(feedItemTeasers, accessRightsMap, TEASER_HIGHLIGHTS);
     }
 
     /**
